The two enums nested in CirclesPaymentMethod each carry their own JSON adapter, and the two adapters contain the same reading and writing code, differing only in the enum they handle. A fix to how these values are read or written has to be made twice and can easily be missed in one of them. Keep that logic in one place, with JSON results and the existing Adapter classes unchanged for callers.

Both Adapter classes do the same thing. In read they take jsonReader.nextString(), pass the text to the fromValue of their own enum and return the result. In write they call jsonWriter.value(enumeration.value). Only the type argument differs, CirclesPaymentMethodType in one and CardStatus in the other. The comment explaining that a written constant reads back as itself sits on only one of the two write methods, although the same intent applies to both, so the copies have already begun to drift in their documentation.

I want one abstract generic adapter, nested in CirclesPaymentMethod, that owns read and write and receives the two enum-specific operations as constructor arguments: text to constant, and constant to text. Each enum keeps a class named Adapter with a no-argument constructor, because Gson probably creates it by reflection from an annotation on the enum. The base class has to be public, since Kotlin does not let a public class extend a less visible one. Nesting it keeps the name out of the package, where other response classes live.

A shared interface for the enums would also give access to value, but it would widen the public type of both enums and still leave the lookup to be supplied separately. Writing through toString would avoid one argument, but it would tie the JSON format to a method that people tend to change for display, so I keep reading value explicitly. I also leave both fromValue functions alone. Each enum decides there what to do with unknown text, and that decision should not move into the shared adapter. The lookup argument therefore returns a nullable T, which accepts a lookup that can give null as well as one that never does.

Take the JSON string "active" read as a CardStatus. Today nextString returns "active" and the adapter returns CardStatus.fromValue("active"), which is probably ACTIVE. With the shared adapter the same text reaches the same function through the lambda, so the result is identical. Writing CardStatus.ACTIVE passes its value to jsonWriter.value both before and after. FuelAmountViewModel compares cardStatus with ACTIVE and type with WALLET_SETEL, and those comparisons keep receiving the same constants. If an adapter is called directly on a JSON null token, nextString throws in both versions; I add no null handling, because that would be a change in behaviour.

A test should write every constant of both enums through its Adapter, read the output back and expect the same constant. It should also check, for a string that matches no constant, that each Adapter returns exactly what its enum's fromValue returns, so the shared code cannot impose one fallback on both. Finally, a complete CirclesPaymentMethod should be parsed with a plain Gson instance, which confirms that both Adapter classes can still be instantiated without arguments.

@@ -56,21 +56,10 @@
             }
         }
 
-        class Adapter : TypeAdapter<CirclesPaymentMethodType>() {
-
-            override fun read(jsonReader: JsonReader): CirclesPaymentMethodType? {
-                val text = jsonReader.nextString()
-                return fromValue(text)
-            }
-
-            /**
-             * Writes the same string that fromValue matches, so writing and then reading a
-             * constant yields that constant again.
-             */
-            override fun write(jsonWriter: JsonWriter, enumeration: CirclesPaymentMethodType) {
-                jsonWriter.value(enumeration.value)
-            }
-        }
+        class Adapter : WireValueAdapter<CirclesPaymentMethodType>(
+            { CirclesPaymentMethodType.fromValue(it) },
+            { it.value },
+        )
     }
 
     @JsonAdapter(CardStatus.Adapter::class)
@@ -97,16 +86,25 @@
             }
         }
 
-        class Adapter : TypeAdapter<CardStatus>() {
-            override fun read(jsonReader: JsonReader): CardStatus? {
-                val text = jsonReader.nextString()
-                return fromValue(text)
-            }
+        class Adapter : WireValueAdapter<CardStatus>({ CardStatus.fromValue(it) }, { it.value })
+    }
 
-            override fun write(jsonWriter: JsonWriter, enumeration: CardStatus) {
-                jsonWriter.value(enumeration.value)
-            }
+    /**
+     * Reads and writes an enum constant as its wire string. toValue must give the same string
+     * that fromValue matches, so writing and then reading a constant yields that constant again.
+     */
+    abstract class WireValueAdapter<T : Any>(
+        private val fromValue: (kotlin.String) -> T?,
+        private val toValue: (T) -> kotlin.String,
+    ) : TypeAdapter<T>() {
+
+        override fun read(jsonReader: JsonReader): T? {
+            val text = jsonReader.nextString()
+            return fromValue(text)
         }
 
+        override fun write(jsonWriter: JsonWriter, enumeration: T) {
+            jsonWriter.value(toValue(enumeration))
+        }
     }
 }
